The live screen's replay loop holds a background worker asleep for as long as the screen is open, and touches the helper's index and the shared list from two threads. It also mishandles one lifecycle case. If the feed arrives after the user has already left the screen, replay starts while the screen is paused. Nothing ever stops it, and coming back can start a second loop beside it. Replay should run on the UI thread. It should run only while the screen is in front, and there should never be more than one loop. Pausing and resuming should keep the current order: resume at the next item, and wrap to the first after the last.

Today ListScroller is an AsyncTask whose doInBackground never returns on its own. It reads the saved index from helper, walks the feed with a for loop inside while (true), and calls publishProgress for each item. It then blocks with Thread.sleep(LiveHelper.SLEEPTIME). The only way out is cancellation. onPause calls cancel(true) when the status is RUNNING, the interrupt breaks the sleep, the loop moves on to the next index and records it, sees isCancelled and returns. onResume builds a new ListScroller because an AsyncTask can execute once, and relies on listScroller being non-null to know that the feed has loaded.

This design has three weaknesses. First, a worker thread spends almost all of its life asleep just to produce a tick, which a Handler on the main looper gives for free. On newer platform versions execute() runs on a single shared serial executor. So as long as this endless task is alive, other code in the process that uses AsyncTask.execute probably waits behind it. Second, helper.setIndex is called from the background thread, and onResume's new task reads the same index. The sharing works only because the old task usually finishes before the new one reads. Third, and most concretely, there is a lifecycle hole in the ajax callback. It creates and executes a ListScroller as soon as the feed parses, whatever state the activity is in.

Here is that hole in order. The user opens the screen and leaves while the throbber still spins. onPause runs, listScroller is still null, so nothing is cancelled, and the finisher is posted. Then the response arrives and the callback starts a task. It now publishes rows into a paused screen. If the user never comes back, the finisher calls finish after MAX_PAUSE_TIME. Finishing from the paused state does not go through onPause again, so the task is never cancelled and keeps looping after the activity is gone. If the user does come back, onResume sees a non-null listScroller and starts a second task while the first is still running. Depending on the executor, the two either both publish or the second waits forever behind the first. Neither outcome is intended.

I want the replay to be a plain Runnable posted to a Handler that belongs to the activity. Each run shows one item, stores the next index and reposts itself after SLEEPTIME. Stopping means removeCallbacks, which takes effect immediately with no interrupt and no "let the loop notice it was cancelled" step. Everything then happens on the UI thread, including the writes to window and to helper's index. That also makes the existing comment that window changes only on the UI thread true by construction.

I consider keeping the AsyncTask and just guarding the callback with a resumed check. That would close the lifecycle hole, but it would keep the sleeping worker, the cross-thread index and the interrupt-driven stop. Another option the code suggests is a Timer or a scheduled executor. Both still tick on another thread and need a hop back to the UI thread for every item. A Handler-driven step is the smallest structure that does exactly what the screen needs. It fits the code well because onPause already uses a Handler with postDelayed for the delayed finish.

The state that onResume checks changes too. A non-null listScroller no longer means anything, since the Runnable can be created once as a final field and reused forever. I introduce a feedLoaded flag, set in the callback when helper.isAvailable() is true. I also add a resumed flag, set true in onResume and false in onPause. The callback starts scrolling only if resumed is true. Otherwise it just marks the feed as loaded and lets the next onResume start it. onResume starts scrolling whenever feedLoaded is true.

Starting and stopping go through two small methods on the activity. startScrolling first removes any pending step and then posts listScroller, so two starts can never produce two loops. This covers, for example, a callback and an onResume that happen close together. stopScrolling just removes the pending step. The Handler is created in a field initializer. That is safe because the activity instance is built on the main thread, so the Handler binds to the main looper.

The order and resume semantics must stay as they are. Under the present lines, a cancel during the sleep after item 3 leads the loop to i = 4, setIndex(4), isCancelled, return, so resuming starts at 4. If the cancel happens during the sleep after the last item, the for loop ends, start becomes 0, the loop records index 0, sees the cancel and returns, so resuming starts at the first item. The new step records (i + 1) % count before it reposts. After showing item 3 of 5 the index is 4, and after showing item 4 of 5 the index is 0. A pause at any point in the wait therefore leaves exactly the index the old loop would have left. I update the onPause comment so its example still holds: a pause while item 3 shows leaves the index at 4.

The timing of the first item also matches. The old task published immediately on start and slept afterwards. startScrolling uses post, not postDelayed, so the item at the saved index appears at once, and the following ones come every SLEEPTIME milliseconds. Take a five-item feed resumed with index 3. Today, item 3 shows at once, then item 4, then item 0 and so on. With the new lines it is the same sequence: item 3 immediately with index set to 4, item 4 after SLEEPTIME with index set to 0, then item 0.

There are two edge cases in the index handling. The old for loop skipped straight to start = 0 when the saved index was at or past the item count. The new step does the same by treating i >= count as 0. The old code with zero items would spin in while (true) without ever sleeping. helper.isAvailable probably rules that case out, but the step now simply returns without reposting when the count is zero or less, which costs one line and avoids a busy repost.

The rendering code that used to be onProgressUpdate moves into a private showItem method on ListScroller and takes the wrapper directly instead of progress[0]. Adding to the front of window, trimming to WINDOW_LENGTH, notifyDataSetChanged, and the setSelection(1) plus smoothScrollToPosition(0) slide on FROYO and later all stay exactly as they are. The android.os.AsyncTask import is no longer used and goes away.

Several comments now say false things and need mending. The file header describes a "background task" that pausing "stops" and resuming "restarts". The field comment says listScroller "stays null until the feed has loaded". The onResume comment explains why a new AsyncTask is made. The onPause comment explains cancel(true) and interrupts. The loop comments inside ListScroller also need updating. The delayed-finish logic, with delayedClose and finisher, is left alone. It already works and is not part of this problem.

For the Robolectric test, the screen is probably built with buildActivity(Live.class).setup(), which drives onCreate through onResume, and the main looper is under the test's control there. A test should pin that a feed delivered while paused shows no rows until resume. It should check that after pause no new rows appear when the looper is advanced past SLEEPTIME. It should check that resume continues from the next index rather than repeating the last item. It should check that after the last item the next row is the first item. Finally, it should check that pausing and resuming repeatedly never adds more than one row per SLEEPTIME.

Callers see no change in what they construct or call. The activity's public surface is unchanged, and the only visible difference is the intended one: replay runs only while the screen is in front, and there is never more than one replay.

@@ -1,17 +1,17 @@
 /*
  * Shows a live feed of items fetched once from the web service, then replayed one by one in a
- * short scrolling list. init requests the feed and parses it through LiveHelper. When items exist,
- * the ListScroller background task publishes one item every SLEEPTIME milliseconds and loops back
- * to the first item after the last. Each published item is pushed onto the front of window, the
- * list backing the adapter, which is trimmed to WINDOW_LENGTH rows; tapping a row opens the
- * dashboard for its EAN. Pausing stops the task and schedules finish after MAX_PAUSE_TIME, and
- * resuming cancels that and restarts the task at the saved index.
+ * short scrolling list. init requests the feed and parses it through LiveHelper. When items exist
+ * and the screen is in front, the ListScroller step runs on the UI thread, shows one item every
+ * SLEEPTIME milliseconds and loops back to the first item after the last. Each shown item is
+ * pushed onto the front of window, the list backing the adapter, which is trimmed to WINDOW_LENGTH
+ * rows; tapping a row opens the dashboard for its EAN. Pausing removes the pending step and
+ * schedules finish after MAX_PAUSE_TIME, and resuming cancels that and starts the step again at the
+ * saved index.
  */
 package com.garvotix.android.activities.live;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,10 +49,23 @@
   private LinkedList<LiveUIWrapper> window = new LinkedList<LiveUIWrapper>();
   private Adapter adapter;
   /**
-   * Stays null until the feed has loaded with items; onResume uses that to tell whether there is
+   * Stays false until the feed has loaded with items; onResume uses that to tell whether there is
    * anything to restart.
    */
-  private ListScroller listScroller;
+  private boolean feedLoaded;
+  /**
+   * True between onResume and onPause, so a feed that arrives while the screen is paused does not
+   * start scrolling behind it.
+   */
+  private boolean resumed;
+  /**
+   * Runs each step of the scroller on the UI thread; the activity is built on that thread.
+   */
+  private final Handler scrollHandler = new Handler();
+  /**
+   * One step of the scroller; it reposts itself until it is removed from scrollHandler.
+   */
+  private final ListScroller listScroller = new ListScroller();
   /**
    * Replaced in each onPause so that onResume can remove the pending finish.
    */
@@ -84,11 +97,10 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // A new task is made because an AsyncTask can run only once; it resumes from the index the
-    // helper saved.
-    if (listScroller != null) {
-      listScroller = new ListScroller();
-      listScroller.execute();
+    resumed = true;
+    // Restarts from the index the helper saved; the item there shows at once.
+    if (feedLoaded) {
+      startScrolling();
     }
     // Cancels the finish scheduled by onPause, so a pause shorter than MAX_PAUSE_TIME keeps the
     // screen open.
@@ -101,19 +113,30 @@
   protected void onPause() {
     super.onPause();
 
-    if (listScroller != null
-        && listScroller.getStatus() == AsyncTask.Status.RUNNING) {
-      // cancel(true) interrupts the sleep, and the loop then moves to the next index, sees the
-      // cancel and returns. For example, a cancel while item 3 is showing leaves the index at 4,
-      // so resuming starts with item 4.
-      listScroller.cancel(true);
-    }
+    resumed = false;
+    // Removing the pending step stops the scroller at once. The helper already holds the index of
+    // the next item, so a pause while item 3 is showing leaves the index at 4, and resuming starts
+    // with item 4.
+    stopScrolling();
 
     delayedClose = new Handler();
     finisher = new RunnableFinisher();
     // After 120000 ms, two minutes, in the background the activity finishes itself.
     delayedClose.postDelayed(finisher, LiveHelper.MAX_PAUSE_TIME);
 
+  }
+
+  /**
+   * Shows the item at the saved index now and the following ones every SLEEPTIME milliseconds.
+   * Any pending step is removed first, so the scroller never runs twice.
+   */
+  void startScrolling() {
+    scrollHandler.removeCallbacks(listScroller);
+    scrollHandler.post(listScroller);
+  }
+
+  void stopScrolling() {
+    scrollHandler.removeCallbacks(listScroller);
   }
 
   void init() {
@@ -163,8 +186,11 @@
 
           aquery.id(R.id.live_throbber_screen).gone();
 
-          listScroller = new ListScroller();
-          listScroller.execute();
+          feedLoaded = true;
+          // A feed that arrives while the screen is paused waits for onResume to start scrolling.
+          if (resumed) {
+            startScrolling();
+          }
 
         } else {
           aquery.id(R.id.live_na)
@@ -209,46 +235,36 @@
     }
   }
 
-  class ListScroller extends AsyncTask<Void, LiveUIWrapper, Void> {
+  class ListScroller implements Runnable {
 
     @Override
-    protected Void doInBackground(Void... params) {
-
-      // Starts at the saved index, so a restarted task continues where the cancelled one stopped.
-      int start = helper.getIndex();
-
-      while (true) {
-
-        for (int i = start; i < helper.getProductJson()
-            .getNumberLiveItemsReturned(); i++) {
-          // Records the index before the cancel check, so that index is where a restart begins.
-          helper.setIndex(i);
-
-          if (isCancelled()) {
-            return (null);
-          }
-
-          publishProgress(new LiveUIWrapper(helper.getProductJson().getLive()
-              .get(i)));
-
-          try {
-            Thread.sleep(LiveHelper.SLEEPTIME);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-        // After the last item the feed starts again from 0; the loop ends only through
-        // cancellation.
-        start = 0;
-      }
-    }
-
-    @Override
-    protected void onProgressUpdate(LiveUIWrapper... progress) {
-      super.onProgressUpdate();
+    public void run() {
+
+      int count = helper.getProductJson().getNumberLiveItemsReturned();
+      // With nothing to show there is no next step to schedule.
+      if (count <= 0) {
+        return;
+      }
+
+      // Starts at the saved index, so a restarted scroller continues where the stopped one ended;
+      // an index past the end begins again at the first item.
+      int i = helper.getIndex();
+      if (i >= count) {
+        i = 0;
+      }
+
+      showItem(new LiveUIWrapper(helper.getProductJson().getLive().get(i)));
+
+      // Records the next index before waiting, so that index is where a restart begins. After the
+      // last item the feed starts again from 0; the loop ends only when the step is removed.
+      helper.setIndex((i + 1) % count);
+      scrollHandler.postDelayed(this, LiveHelper.SLEEPTIME);
+    }
+
+    private void showItem(LiveUIWrapper item) {
 
       // the window behind the adapter changes on the UI thread alone
-      window.addFirst(progress[0]);
+      window.addFirst(item);
       // Keeps at most WINDOW_LENGTH rows: with 7 rows shown, an eighth pushes the oldest off the
       // end.
       if (window.size() > LiveHelper.WINDOW_LENGTH) {
